The new-game test has three gaps. It only proves that the bought upgrade node is cleared, not that the whole tree starts clean. It checks that the level timer is frozen only before the first story page. And it never shows that a story page waits for the player: a page that turned on its own after its hold would still pass, because every page gets a tap anyway.

The coverage should pin down three things:
- every node on the tree is unused after a new game;
- the level stays frozen on every page;
- a page left untouched neither turns nor ends the story.

The single test starts at the main menu and buys the first node on the upgrade tree. It then picks hard on the new-game screen and checks the difficulty values and the save file. Finally it walks the story one page at a time. For each page it asserts the page index, waits for `STORYSTATE_HOLD`, taps the middle of the screen with `host.tap(400, 240)`, and waits until the story is inactive or the index has moved past the page it was on. It counts the pages and expects 4.

The reset check looks only at `tree.aUpgradeNode[0]`. That is the node the test bought, so it is the obvious one to look at. The class comment, however, promises that nothing of an earlier game's upgrades stays on the tree. A reset that only cleared the node being looked at, or cleared the first few, would satisfy the current assertion. Since `aUpgradeNode` is indexed like an array, I can walk its `length` and assert `UPGRADE_USED` is false on every entry. Node 0 stays covered, so nothing is loosened. I prefer a plain index loop over a for-each, so the test doesn't have to name the element type.

The timer assertion on `aTimerInfo[1].multiplier` being 0 runs once, right after the new game starts and before the page loop. If the story unfroze that timer after the first or second page, the level would run underneath the story and the test would not notice. Copying the same assertion into the loop means it is checked once per page, with the same exact comparison (delta 0.0f). The original check before the loop remains.

The larger gap is about taps. Today every page is tapped as soon as it reaches hold, so the test cannot tell a storyboard that waits from one that turns pages on a timer after holding. The class comment says a tap turns a page, and that only means something if the absence of a tap keeps the page. I want a second test that drives the story the same way, but after each page reaches hold it waits about a second and asserts the page has not changed. Only then does it tap.

I could make the first test do this, but I'd rather not. That test already carries the difficulty, save and level-handoff checks, and a one-second pause per page would slow it down for an unrelated concern. A separate test also fails with a name that says what broke. The new test still needs to tap through to the end so the game reaches level 1 cleanly. So it also asserts the story is inactive, the player is on level 0, and it closes the welcome hint the way the first test does. That keeps `assertNoExceptions` meaningful and leaves no pending hint behind.

For the "nothing happens" wait I reuse `waitFor` with the same shape of call the file already makes. The condition is the story going inactive or `pageidx` differing from the page being held. I expect it to be false, so I assert `waitFor` returns false for a one-second timeout. This rests on `waitFor` returning false when the condition never becomes true within the limit, which is probably how it behaves given that the current tests assert it returns true. After that wait I also assert the index is still the page and the state is still `STORYSTATE_HOLD`.

Both tests now need the page count. The first compares its counter to it, and the second loops up to it. I'll introduce a private constant for the four story pages and use it in both places, rather than repeat the literal 4. The class comment gains a clause saying a page left alone stays.

Consider a storyboard that auto-advances from hold after half a second. Today, page 0 reaches hold and is tapped at once, so the index moves to 1 either way and the count still comes to 4. Under the new test, page 0 reaches hold, the one-second wait sees `pageidx` become 1, `waitFor` returns true, and `assertFalse` fails on page 0. In another case, a reset leaves node 3 marked used. Today the test passes because only node 0 is checked. With the loop, the check fails on node index 3.

@@ -11,11 +11,15 @@
 
 /**
  * New game (main menu, then screen 4): the difficulty sets the game's, the new start is saved, the
- * story plays its four pages (a tap turns one) and hands over to level 1 with its music and the
- * first hint; nothing of an earlier game's upgrades stays, neither on the player nor on the tree.
+ * story plays its four pages (a tap turns one, and a page left alone stays) and hands over to
+ * level 1 with its music and the first hint; nothing of an earlier game's upgrades stays, neither
+ * on the player nor on the tree.
  */
 public class NewGameTest extends MainGameTest
 {
+	/** The pages of the new-game story. */
+	private static final int STORY_PAGES = 4;
+
 	@Test
 	public void hardStartsAFreshSavedGameThroughTheStory() throws Exception
 	{
@@ -31,7 +35,10 @@
 		assertEquals(250, BrisabexGameManager.GameDifficulty);
 		assertEquals(2, BrisabexGameManager.DifficultyIndex());
 		assertEquals(2.6f, BrisabexGameManager.difficultyfactor, 0.001f);
-		assertFalse(tree.aUpgradeNode[0].UpgradeAttr.attrvalue[BrisabexGameUpgradeNode.UPGRADE_USED]);
+		for (int node = 0; node < tree.aUpgradeNode.length; node++)
+		{
+			assertFalse(tree.aUpgradeNode[node].UpgradeAttr.attrvalue[BrisabexGameUpgradeNode.UPGRADE_USED]);
+		}
 		assertEquals(0, status.pUpgrade.healthidx);
 		assertEquals(100.0f, status.health, 0.0f);
 
@@ -49,12 +56,14 @@
 		{
 			assertEquals(page, story.pageidx);
 			pages++;
+			// the level stays frozen for the whole story, not only its start
+			assertEquals(0, SlyRender.pSlyMain.pTimer.aTimerInfo[1].multiplier, 0.0f);
 			int now = page;
 			assertTrue(waitFor(() -> story.State == BrisabexGameStoryBoard.STORYSTATE_HOLD, 3));
 			host.tap(400, 240);
 			assertTrue(waitFor(() -> !story.active || story.pageidx > now, 3));
 		}
-		assertEquals(4, pages);
+		assertEquals(STORY_PAGES, pages);
 
 		// level 1 runs with its music, and the tutorial begins
 		assertEquals(0, status.level);
@@ -64,4 +73,30 @@
 		assertEquals(1.0f, SlyRender.pSlyMain.pTimer.aTimerInfo[2].multiplier, 0.0f);
 		assertNoExceptions();
 	}
+
+	@Test
+	public void aStoryPageStaysUntilItIsTapped() throws Exception
+	{
+		startToMainMenu("A");
+		tap(BrisabexGameMenu.MENU_NEWGAME);
+		tap(BrisabexGameMenu.MENU_NEWGAME_HARD);
+		BrisabexGameStoryBoard story = BrisabexGameManager.pStoryBoard;
+		assertTrue(story.active);
+		assertEquals(BrisabexGameStoryBoard.STORY_NEWGAME, story.activestory);
+		for (int page = 0; page < STORY_PAGES; page++)
+		{
+			int now = page;
+			assertTrue(waitFor(() -> story.State == BrisabexGameStoryBoard.STORYSTATE_HOLD, 3));
+			// untouched, the page neither turns nor ends the story
+			assertFalse(waitFor(() -> !story.active || story.pageidx != now, 1));
+			assertEquals(now, story.pageidx);
+			assertEquals(BrisabexGameStoryBoard.STORYSTATE_HOLD, story.State);
+			host.tap(400, 240);
+			assertTrue(waitFor(() -> !story.active || story.pageidx > now, 3));
+		}
+		assertFalse(story.active);
+		assertEquals(0, BrisabexGameManager.pPlayer.PlayerStatus.level);
+		closeHint(BrisabexGameHint.HINT_WELCOME);
+		assertNoExceptions();
+	}
 }
